Callers that mark a cache entry stale have no way to know when the work is done. Marking stale only reports errors: when the entry is renamed nothing is called, and when the key has no entry nothing is called at all. A caller that wants to refetch or rebuild right after invalidating cannot tell whether the old entry is really out of the way. It also cannot tell a finished call from one that is still running.

Please let callers of setStale optionally get a success callback. It should run once the key no longer finds an entry, whether the row was renamed or never existed. The existing two-argument form must keep behaving exactly as it does now.

Today setStale first asks the database whether a row exists for the key. If it does, the row gets a new key of the form "STALE_" plus the current time plus "_" plus the old key. The row keeps its data, but lookups by the old key stop finding it. The only callback is the error block. When existsRecord reports false, the inner block just returns. When updateRecord succeeds, an empty DataLayerSuccessBlock swallows the result. The comments say as much: "nothing is changed and no callback runs" and "The success of the rename is ignored".

The cause is the signature. ICacheStorage declares setStale with only a key and an error block, so there was never anywhere to send a success. Every other read, write and clear operation here already follows a success-and-error pattern: getCachedData, getLastUpdateCachedData, storeData and clearCache all take a handler. setStale is the odd one out. In CachingService, and probably in other callers, an invalidation followed by a refetch has to assume the rename has landed, with no signal to wait for.

I do not want to change the interface method. Implementations and callers elsewhere rely on the two-argument form, and changing it would ripple through all of them. Instead I add a public three-argument setStale(String, DataLayerSuccessBlock, DataLayerErrorBlock) on this class. The overridden two-argument method then delegates to it with a no-op DataLayerSuccessBlock. That keeps the old behaviour intact: errors still go to the same error block, and success is still unreported. Arity separates the overloads, so even a call like setStale(key, null) still resolves to the two-argument method. DataLayerSuccessBlock is already imported, so no import changes.

Inside the new method the logic stays the same, with two changes. When existsRecord reports false, the handler runs and the method returns. When the row exists, I pass the caller's handler straight to updateRecord in place of the empty anonymous block. updateRecord already accepts a DataLayerSuccessBlock in that position, so its success becomes the caller's success and its failure still goes to errorBlockCopy. I considered wrapping the handler in another anonymous block, but it would only forward the call and adds nothing.

Treating a missing key as success is a deliberate choice. The caller's goal is "this key no longer returns data", and a missing row already satisfies that. Sending it to the error block would turn a harmless race into a false failure. The db-null path is unchanged: the error block gets initializationError and the handler is never called. Each call therefore ends in exactly one of the two callbacks.

Take key "sales" with a stored row and a current native time of 123. Under the current lines the row becomes "STALE_123_sales" and the caller hears nothing. Under the new lines the row becomes "STALE_123_sales" and the handler is invoked once, after updateRecord succeeds. Take key "missing" with no row. Today nothing changes and no callback fires. With the new overload nothing changes either, but the handler fires once. Through the two-argument form, both cases look exactly as they do today, because the delegated handler does nothing.

Several comments go stale with this change. The one saying no callback runs for a missing record, and the one saying the rename's success is ignored, both need rewording for the new method. The class header also mentions setStale, so it should note that completion can now be reported. I add a short Javadoc on the overload stating when the handler runs and that it is skipped on error.

A test should pin down four cases. First, with an existing key the handler runs exactly once, and getCachedData for the old key then yields null. Second, with a missing key the handler runs once and no update is attempted. Third, with a failed open only the error block runs, receiving the initialization error. Fourth, when updateRecord reports an error, the handler is not called. A last check should confirm that the two-argument setStale still renames the row and reports nothing on success.

@@ -4,8 +4,9 @@
  * in-memory copy, depending on the options. If opening fails, the instance is still returned but
  * holds no database, and each read, write, stale and clear call hands the stored initialization
  * error to its error callback. Reads can treat entries updated before a given date as misses, and
- * setStale rekeys a row so its old key no longer matches. evictLRU deletes the rows the database
- * layer selects by last-accessed time.
+ * setStale rekeys a row so its old key no longer matches; its three-argument form also reports
+ * completion to a success callback. evictLRU deletes the rows the database layer selects by
+ * last-accessed time.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -221,17 +222,34 @@
 
 	@Override
 	public void setStale(final String cacheKey, final DataLayerErrorBlock errorBlock) {
+		// Keeps the fire-and-forget behaviour: success is not reported, only errors reach errorBlock.
+		setStale(cacheKey, new DataLayerSuccessBlock() {
+			@Override
+            public void invoke() {
+
+            }
+		}, errorBlock);
+	}
+
+	/**
+	 * Same as setStale(String, DataLayerErrorBlock), but calls handler once the key no longer finds
+	 * an entry: after the row has been rekeyed, or right away when the key has no record. On error
+	 * only errorBlock is called.
+	 */
+	public void setStale(final String cacheKey, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorBlock) {
 		final String cacheKeyCopy = cacheKey;
+		final DataLayerSuccessBlock handlerCopy = handler;
 		final DataLayerErrorBlock errorBlockCopy = errorBlock;
 		if (db == null) {
 			errorBlock.invoke(initializationError);
 			return;
 		}
-		// When the key has no record, nothing is changed and no callback runs.
+		// When the key has no record, nothing is changed and the handler runs at once.
 		db.existsRecord(TABLE_NAME, CACHE_KEY_FIELD, cacheKeyCopy, new DataLayerDbExistsRecordSuccessBlock() {
 			@Override
             public void invoke(boolean b) {
 				if (!b) {
+					handlerCopy.invoke();
 					return;
 				}
 
@@ -239,14 +257,9 @@
 				// The row is kept but rekeyed so that lookups by the old key miss. For example,
 				// key "sales" at time 123 becomes "STALE_123_sales".
 				values.put(CACHE_KEY_FIELD, "STALE_" + NativeStringUtility.toString(Long.valueOf(NativeDateUtility.getCurrentTimeInNativeTimeSpan())) + "_" + cacheKeyCopy);
-				// The success of the rename is ignored; only errors reach errorBlock.
+				// The handler runs once the rename succeeds; errors reach errorBlock instead.
 				db.updateRecord(TABLE_NAME, CACHE_KEY_FIELD, cacheKeyCopy, values, LAST_UPDATED_FIELD,
-						LAST_ACCESSED_FIELD, new DataLayerSuccessBlock() {
-							@Override
-                            public void invoke() {
-
-                            }
-						}, errorBlockCopy);
+						LAST_ACCESSED_FIELD, handlerCopy, errorBlockCopy);
             }
 		}, errorBlockCopy);
 	}
